A caller of signAndSend cannot tell how far a transaction got. The call returns nothing, and a failure reaches the UI the same way whether the device never signed or the transaction had already gone out and a later step broke. That matters for anyone deciding whether to offer a retry. Let callers optionally follow one call as it prepares, signs, sends and has sent, and learn on failure which of these stages was reached last, along with the error. A misbehaving observer must not affect the transaction. Existing calls and UI events stay as they are.

The function takes the transaction, the device, the account and the request, and has no return value. Its header comment says that success ends in Done and a finish, while failure emits None, logs the error and maps its type onto resultFlow. So a caller who awaits the call gets control back in both cases, with nothing in hand that says which one happened, or how much of the work was done before things stopped.

The information gets lost because the whole body runs inside one outer runCatching and the mapping at the end looks only at the error. The final else branch emits error.toFailure(), which depends on the throwable alone. Whether that throwable came from trackSwapConfirm, from signAndVerify or from reportTransaction after the session has closed plays no part in it. The position in the flow is simply never recorded.

That position is what decides whether a retry is sensible. An error before the device session means this call has not sent anything. An error inside the session leaves the outcome open, because the request may have arrived even though the wait for it failed. An error after withLedgerSession returns means the transaction went out and only the bookkeeping broke. I want a caller to be able to separate those three situations without guessing from exception types.

I considered returning an outcome value instead. It would answer the question at the end, but not while the call is running, and it would change the return type for every existing caller. A step on pendingFlow is another candidate, since LedgerStep.Sending is already published there. That flow drives the UI, though, so new values in it could disturb screens that probably branch on the steps they know. An optional last parameter that defaults to null leaves both alone.

So the function gains a listener with two callbacks, one for each phase entered and one for the failure. Both have empty bodies by default, which lets a caller implement only the one it needs. There are four phases: Preparing, Signing, Sending and Sent. I see no need for a fifth that means finished: once signAndSend returns normally and no failure has been announced, the call succeeded.

Placement follows the real boundaries in the code. Preparing is announced before the outer runCatching, so an error from trackSwapConfirm already has a phase to belong to. Signing is announced only in the branch that calls signAndVerify, because a payload that is ready goes out as PresignedPayload and the device signs nothing for it. Sending comes right after pendingFlow gets its Sending state, so a listener that reads the flow finds it current. Sent comes only once withLedgerSession has returned.

Take a transaction whose payload is not ready, and suppose signAndVerify throws an IllegalStateException. Today the caller sees signAndSend return, and that is all. With the listener in place it hears Preparing, then Signing, then a failure with Signing and that same exception. Sending is never announced, so the caller knows this call did not reach the device session and can offer another attempt.

Now take a ready payload where the session completes and reportTransaction then throws the same kind of exception. Under the present lines this looks identical to the first case from the outside. Under the new ones the listener hears Preparing, Sending and Sent, followed by a failure carrying Sent. Signing is absent because nothing was signed here. A caller that offers a retry at this point would risk sending twice, and it now has the means to avoid that.

The listener runs in the middle of a money-moving operation, so its own mistakes need containing. If a callback threw straight into the body at Sent, the surrounding runCatching would treat a transaction that had gone out as a failed one. I therefore route every callback through one small private class that catches whatever the listener throws and passes it to AppLogger.logError, the logger the failure path already uses. The same class holds the current phase, so the phase is recorded even when the callback breaks.

Cancellation needs a word in the documentation. Since runCatching catches every throwable, a cancelled coroutine ends up in the failure handling as well, and the listener is told about it like any other error. A cancellation that lands while the success state is still showing arrives with Sent. That is accurate, because the transaction did go out, but a caller must not read every failure callback as a transaction that was not sent, and the comments on the phases should say so.

The failure callback goes at the very end, after the when that fills resultFlow. That keeps the existing emissions in their current order and means a listener reacting to a failure finds them already made. The callbacks are plain functions rather than suspending ones, so a slow listener does hold up the send. I accept that and state in the interface comment that they should return quickly. The header comment also needs a sentence, since it sums up what the function does on success and on failure.

Tests should pin the order of phases for a payload that needs signing and for a ready one, with Signing missing from the second. They should check the last phase reported when signing fails, when the session fails and when reportTransaction fails, and that the error passed on is the same instance. One test should use a listener that throws from both callbacks and confirm that the outcome matches a call without any listener. A final one should call with the four existing arguments and expect the same emissions as before.

@@ -3,7 +3,8 @@
  * UI event. The inner runCatching covers signing and sending, so request-level reporting happens
  * before the error is rethrown to the outer one. On success the code emits Done, waits, then
  * finishes; on failure it may clear pendingFlow, emits None, logs the error and maps its type onto
- * resultFlow.
+ * resultFlow. An optional listener hears each phase as it starts and, after a failure has been
+ * mapped, the last phase that was reached.
  */
 package unnamed
 
@@ -12,12 +13,46 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+/** The phases of one [signAndSend] call, in the order in which they are reached. */
+internal enum class SignAndSendPhase {
+    /** The request is being set up; this call has neither signed nor sent anything. */
+    Preparing,
+
+    /** The device is asked to sign. Skipped when the payload is already marked ready. */
+    Signing,
+
+    /** The device session is running. After a failure here the transaction may have gone out. */
+    Sending,
+
+    /** The transaction went out. A failure from here on does not take it back. */
+    Sent
+}
+
+/**
+ * Follows one [signAndSend] call. The callbacks run in the middle of the work, so they should
+ * return quickly. Anything they throw is logged and otherwise ignored.
+ */
+internal interface SignAndSendListener {
+    /** Called when [phase] starts. */
+    fun onPhase(phase: SignAndSendPhase) {}
+
+    /**
+     * Called once if the call fails, after the UI events were emitted. Cancellation counts as a
+     * failure too, so check [lastPhase] before offering a retry.
+     */
+    fun onFailed(lastPhase: SignAndSendPhase, error: Throwable) {}
+}
+
+/** Failures are not thrown to the caller; pass a [listener] to learn about them. */
 internal suspend fun LedgerTransactionViewModel.signAndSend(
     tx: Owner2,
     device: StatusHandler,
     account: AccountRef,
-    reporter: TransactionRequest
+    reporter: TransactionRequest,
+    listener: SignAndSendListener? = null
 ) {
+    val progress = SignAndSendProgress(listener)
+    progress.enter(SignAndSendPhase.Preparing)
     val result = runCatching {
         progressTracker.trackSwapConfirm(tx)
         val requestHandler = progressTracker.beginRequest(
@@ -37,14 +72,17 @@
             val request = if (tx.payload.isReady()) {
                 PresignedPayload(tx.payload.body)
             } else {
+                progress.enter(SignAndSendPhase.Signing)
                 LedgerPayload(signAndVerify(tx))
             }
 
             // The UI shows the Sending step before the device session starts.
             pendingFlow.value = TransactionUiState(tx, LedgerStep.Sending)
+            progress.enter(SignAndSendPhase.Sending)
             withLedgerSession {
                 request.awaitOrDismiss(reporter, account)
             }
+            progress.enter(SignAndSendPhase.Sent)
             progressTracker.reportTransaction(
                 reporter = device.wallet,
                 account = account,
@@ -114,4 +152,24 @@
             resultFlow.tryEmit(error.toFailure())
         }
     }
+    progress.fail(error)
 }
+
+/** Keeps the current phase and passes news on to the listener, if there is one. */
+private class SignAndSendProgress(private val listener: SignAndSendListener?) {
+    private var phase = SignAndSendPhase.Preparing
+
+    fun enter(next: SignAndSendPhase) {
+        phase = next
+        tell { it.onPhase(next) }
+    }
+
+    fun fail(error: Throwable) {
+        tell { it.onFailed(phase, error) }
+    }
+
+    // A listener that throws must not turn a transaction that went out into a failed one.
+    private fun tell(news: (SignAndSendListener) -> Unit) {
+        runCatching { listener?.let(news) }.onFailure { AppLogger.logError(it) }
+    }
+}
